The clock checks (checkClockA, checkClockB, checkClockC) read System.currentTimeMillis up to three times per call: once to store a reading, then again separately for each comparison. If these checks run frequently, that last read is wasted work. It also makes the answer inconsistent, because the "stood still" test can look at a different instant than the "went backwards" test. Each check should take exactly two readings, the stored one and one later one, and decide all three messages from that single pair. The messages and their wording stay as they are.

Each of the three clock checks stores a first reading in currentTimeMillis. It then calls System.currentTimeMillis inline in the if condition, and if that test fails it calls it once more in the else-if condition. Whenever the clock has not gone backwards, which is the normal case, every call makes three clock reads. The javadoc on checkClockA says this outright: it compares the stored reading with two later readings, one per condition. Because the branch taken depends on two different later instants, the inline comments have to explain that a second read of 5000 and a third read of 5001 print "Ok, time still moving forward".

For a method whose whole purpose is to compare now against a moment ago, the third read is pure overhead on the common path. It is also a source of mismatched answers. The backwards test and the equality test can look at different instants, so they do not describe one interval. If these checks sit in a loop or a monitoring path, the extra read is the only cost in the method besides the println and the other two reads. Dropping it brings each call down to the minimum of two reads.

The fix suggested by the existing code is to treat the stored value as the "before" reading and add exactly one "after" reading in a local, laterTimeMillis. Both the < test and the == test then run against that local. I considered reordering the tests so that the equality check comes first and reuses a single inline call. That still needs the value twice for the less-than test, so it does not remove the need for a local. A local long is the plain way to do it and matches how currentTimeMillis is already held.

With one later reading the three branches form a proper trichotomy. Less than prints "Time travelling, woo hoo!", equal prints "Time stood still!", and greater prints "Ok, time still moving forward". Exactly one message is still printed, and the texts do not change. What a caller could notice is which message appears in the rare interleavings where the old second and third reads disagreed. Take stored 5000, second read 5000 and third read 5001. Today that prints "Ok, time still moving forward". With the new lines the single later read is 5000 and the output is "Time stood still!". Now take stored 5000, second read 5001 and third read 5000, which can only happen if the clock is set back between the two inline reads. Today that prints "Time stood still!". Now the later read is 5001 and the output is "Ok, time still moving forward". A clock that reads 4990 immediately after 5000 prints "Time travelling, woo hoo!" under both versions.

All three methods share the same body, so all three get the same treatment. Leaving one behind would make them differ for no reason. Only checkClockA carries comments, and they describe the old three-read behaviour. The javadoc has to say one later reading instead of two. The equality comment has to refer to the later read rather than the third read. The else comment currently gives the 5000/5000/5001 example, which would now be wrong, so it has to say that the branch runs when the later read is ahead of the stored one, for example stored 5000 and re-read 5001. The comment on the first test, which gives stored 5000 and re-read 4990, is still accurate.

The class header says the clock checks compare successive currentTimeMillis readings. That stays true, but I will tighten it to say the checks take two readings each. That way the summary does not suggest a longer sequence.

Nothing else in the class touches these methods. They take no arguments, return void and keep their names, so any existing callers compile and behave the same apart from the interleaving cases above. The printers, date getters, failWrapped and spinLoop methods are out of scope.

A test should pin down the consistency, not the timing. Redirect System.out, call each check many times, and assert that every call prints exactly one line and that the line is one of the three known messages. Because the clock is static and cannot be injected here, a test cannot force the equal or backwards branch deterministically. Over many runs the "stood still" line should still appear on a fast machine, and the backwards line should never appear under a stable clock.

@@ -2,8 +2,8 @@
  * A class with no fields, so its instance methods act the same on any instance and in any call
  * order. The static printers ignore their arguments and print Hello. The date getters each return
  * a fresh Date for the current moment. The failWrapped methods always end in a RuntimeException
- * that wraps a checked Exception. The clock checks compare successive System.currentTimeMillis
- * readings, and the spinLoop methods count to ten with no effect.
+ * that wraps a checked Exception. The clock checks compare two successive
+ * System.currentTimeMillis readings each, and the spinLoop methods count to ten with no effect.
  */
 package com.cydanix.more.tiecsyb50;
 
@@ -82,31 +82,33 @@
     }
 
     /**
-     * Compares a stored reading with two later readings, one per condition, and prints exactly one
-     * of three messages.
+     * Compares a stored reading with one later reading, used by both conditions, and prints
+     * exactly one of three messages.
      */
     public void checkClockA() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // True only if the wall clock has been set back between the two reads, for example stored
         // 5000 and re-read 4990.
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        if(laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            // Needs the third read to equal the stored one, such as both 5000 when the calls fall
+        } else if(laterTimeMillis == currentTimeMillis) {
+            // Needs the later read to equal the stored one, such as both 5000 when the calls fall
             // in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Printed when neither earlier test held, such as stored 5000, second read 5000 and
-            // third read 5001.
+            // Printed only when the later read is ahead of the stored one, such as stored 5000
+            // and re-read 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockB() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +144,10 @@
 
     public void checkClockC() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
